The code that posts our push notification repeats the same notification setup three times, and the copies differ only in the small icon. Any change to the sound, vibration, priority or text has to be made three times, and a missed copy would only show on some devices. The broadcast handler similarly fetches the intent's extras anew for every value it reads. Please state each of these once. Nothing may change for users or callers: the same icon in each case, the same notification settings and ids, the same "0" defaults, and the same failure when a broadcast has no extras.

sendNotificationOnPhone has three branches, and each one is a complete copy of the same work. Each branch looks up the default notification sound, creates a NotificationCompat.Builder on the channel from R.string.notification_channel_id, applies the same nine setters in the same order, and posts the result under an id taken from System.currentTimeMillis(). Comparing the copies setter by setter, the only argument that differs is the one given to setSmallIcon.

The conditions around those copies therefore decide much less than their size suggests. When pendingIntent is not null and Build.MANUFACTURER contains the tested manufacturer name, the icon is R.drawable.ic_launcher_round. When pendingIntent is not null and the name does not match, the icon is R.mipmap.ic_launcher_round. When pendingIntent is null, it is again the mipmap icon. Two of the three branches thus produce exactly the same builder calls, and the third differs by one resource reference.

The cost shows up in maintenance. If someone changes the vibration pattern or the priority, the change must go into all three copies. If one is forgotten, the code still compiles, and the mistake appears only on devices that take the forgotten branch. The comments have drifted in this direction already: the explanations of the channel rules and of the notification id stand only in the first branch, so a reader who lands in another copy does not get them.

The natural split is to decide the icon first and then build the notification once. I declare smallIcon with the mipmap resource as its starting value, and the existing nested conditions only overwrite it with the drawable resource in the one case that needs it. After the conditions close, a single sequence looks up the sound, creates the builder, passes smallIcon to setSmallIcon, and posts. Both inner paths and the null path now run through the same lines.

I considered extracting a helper that takes the icon as a parameter and calling it from each branch. That would remove the repeated setters, but it would leave three calls with almost identical argument lists, two of them fully identical. Since the branches have nothing to choose but the icon, a local variable expresses the decision more directly, and a reader can follow the method from top to bottom without jumping elsewhere.

I also considered a single if expression that combines the null check with the manufacturer check and assigns a val. That would be slightly shorter, but the outer branch also calls getDeviceName(), whose result is discarded there. Whether that call should exist at all is a separate question from the duplication, so I leave the call and the nested conditions where they are. The price is a var instead of a val, which is acceptable for a variable that is assigned at most twice within a few lines.

Take a device whose Build.MANUFACTURER contains the tested name, with a non-null pendingIntent, a title of "Reminder" and a body of "Flow is due". Today the first branch runs and posts that title and body with R.drawable.ic_launcher_round. With the new lines, smallIcon starts as the mipmap resource, both conditions hold, it becomes R.drawable.ic_launcher_round, and the shared builder receives the same title, body and intent. The posted notification is configured identically.

Now take the same device with a null pendingIntent. Today the outer else branch runs, uses the mipmap icon, and still passes the null to setContentIntent. In the new version the outer condition fails, so smallIcon keeps its mipmap value and the manufacturer is never examined. The shared builder then calls setContentIntent with null, just as before. The same default covers a manufacturer string that differs only in case, because contains is case-sensitive and that check itself does not move.

Posting can be flattened too. Each copy wraps notify in two nested apply blocks, one on the builder and one on NotificationManagerCompat. The call resolves to the innermost receiver, the manager, and the outer apply contributes nothing because the builder is named explicitly as notificationBuilder. Calling notify directly on NotificationManagerCompat.from(context) does the same thing with no receiver to puzzle over. The id expression stays System.currentTimeMillis().toInt(), so ids behave as they do now, including the possibility of a collision within one millisecond.

The same habit appears on a smaller scale in onReceive. Six values are read, and each read goes through intent.extras!! again. On the platform, Intent.getExtras() returns a fresh copy of the bundle on every call, so the handler makes six copies to read six strings, and the non-null assertion is written six times. Holding the bundle in one local named extras says once that the handler requires it, and all the reads then use the same object.

That assertion must stay as strict as it is. Today a broadcast without extras throws a NullPointerException at the first of those reads, before showNotification is reached. The new extras line stands directly before the first read and uses the same !! operator, so the failure is the same and happens at the same point. Turning it into a silent default would be a change in behaviour, which is not what this refactoring is for. The comment about the exception remains true as written.

For the reads themselves, consider an intent that carries only targetIdNotificationFlow with the value "q-1". Today targetidnotificationflow is "q-1", and the other five values each fall back to "0", because every getString call supplies that default. With the shared bundle, the keys and defaults are unchanged, so the result is again "q-1" and five times "0". The messaging service creates an explicit intent for this receiver, and a test calls onReceive directly with a putExtra intent, so both keep working against the same public method.

The comments need care, since some of them describe the old shape. The one at the top of sendNotificationOnPhone speaks of three branches that build the same notification, which stops being true, so its first sentence now says that the checks choose only the small icon. The explanations of the channel settings, the vibration array and the notification id remain correct, and they move to the single builder and the single notify call, where they apply to every case.

A test should pin down the icon choice, since that is the only decision left in the method. Three cases are enough: a matching manufacturer gives the drawable icon, a non-matching one gives the mipmap icon, and a null pendingIntent gives the mipmap icon even when the manufacturer matches. In each case the test should also compare title, text, priority and vibration. The null case probably needs a direct call to the private method. For onReceive, one intent with a single extra and one with none would cover the defaults and the exception.

@@ -28,17 +28,18 @@
         System.out.println("opening BroadcastOnClick")
 
         //checking the bundle
-        val targetidnotificationflow = intent.extras!!.getString("targetIdNotificationFlow","0")
+        val extras = intent.extras!!
+        val targetidnotificationflow = extras.getString("targetIdNotificationFlow","0")
         // intent.extras!! throws a NullPointerException if the broadcast carries no extras at all.
         // Bundle.getString with a default returns "0" both when a key is absent and when it maps
         // to null, so every value passed on is non-null.
-        val useridnotificationflow = intent.extras!!.getString("userIdNotificationFlow","0")
-        val groupIdnotificationflow = intent.extras!!.getString("groupIdNotificationFlow","0")
+        val useridnotificationflow = extras.getString("userIdNotificationFlow","0")
+        val groupIdnotificationflow = extras.getString("groupIdNotificationFlow","0")
 
         //to send notification on phone
-        val  navigationNotificationtitle = intent.extras!!.getString("navigationNotificationtitle","0")
-        val  navigationNotificationbody = intent.extras!!.getString("navigationNotificationbody","0")
-        val  navigationNotificationtimetocomplete = intent.extras!!.getString("navigationNotificationtimetocomplete","0")
+        val  navigationNotificationtitle = extras.getString("navigationNotificationtitle","0")
+        val  navigationNotificationbody = extras.getString("navigationNotificationbody","0")
+        val  navigationNotificationtimetocomplete = extras.getString("navigationNotificationtimetocomplete","0")
 
         // Only the three ids, the title and the body affect what is shown or opened.
         showNotification(
@@ -104,86 +105,39 @@
 
     //Task to generate manual push notification
     private fun sendNotificationOnPhone(context: Context,notificationTitle: String?, notificationBody: String?, pendingIntent: PendingIntent?) {
-        // All three branches build the same notification except for the small icon. The drawable
+        var smallIcon = R.mipmap.ic_launcher_round
+        // The checks below choose only the small icon, by default the mipmap one. The drawable
         // icon is used only when Build.MANUFACTURER contains "Xiaomi", with that exact case. Every
         // other case, including a null PendingIntent, uses the mipmap icon.
         if (pendingIntent != null) {
             getDeviceName()
             if (android.os.Build.MANUFACTURER.contains("Xiaomi")) {
-                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // On Android 8.0 and later, the notification is shown only if a channel with this
-                // id already exists. There, the channel's settings take the place of the priority,
-                // sound and vibration set on the builder. The vibration array means: wait 500 ms,
-                // vibrate 500, pause 500, vibrate 500, pause 500.
-                val notificationBuilder =
-                    NotificationCompat.Builder(
-                        context,
-                        context.getString(R.string.notification_channel_id)
-                    )
-                        .setSmallIcon(R.drawable.ic_launcher_round)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationBody)
-                        .setContentIntent(pendingIntent)
-                        .setSound(soundUri)
-                        .setVibrate(longArrayOf(500, 500, 500, 500, 500))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setAutoCancel(true)
-
-                notificationBuilder.apply {
-                    NotificationManagerCompat.from(context).apply {
-                        // The id is the current time in milliseconds cut to its low 32 bits, so it
-                        // can be negative. Two notifications posted in the same millisecond share
-                        // an id, and the later one replaces the earlier. Otherwise each one stacks
-                        // as a separate entry.
-                        notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-                    }
-                }
-            } else {
-                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder =
-                    NotificationCompat.Builder(
-                        context,
-                        context.getString(R.string.notification_channel_id)
-                    )
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(notificationBody)
-                        .setContentIntent(pendingIntent)
-                        .setSound(soundUri)
-                        .setVibrate(longArrayOf(500, 500, 500, 500, 500))
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setAutoCancel(true)
-
-                notificationBuilder.apply {
-                    NotificationManagerCompat.from(context).apply {
-                        notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-                    }
-                }
+                smallIcon = R.drawable.ic_launcher_round
             }
-        } else {
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder =
-                NotificationCompat.Builder(
-                    context,
-                    context.getString(R.string.notification_channel_id)
-                )
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setContentIntent(pendingIntent)
-                    .setSound(soundUri)
-                    .setVibrate(longArrayOf(500, 500, 500, 500, 500))
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setAutoCancel(true)
-            notificationBuilder.apply {
-                NotificationManagerCompat.from(context).apply {
-                    notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-                }
-            }
-        }
+        }
+
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // On Android 8.0 and later, the notification is shown only if a channel with this id
+        // already exists. There, the channel's settings take the place of the priority, sound and
+        // vibration set on the builder. The vibration array means: wait 500 ms, vibrate 500, pause
+        // 500, vibrate 500, pause 500.
+        val notificationBuilder =
+            NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+                .setSmallIcon(smallIcon)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setContentIntent(pendingIntent)
+                .setSound(soundUri)
+                .setVibrate(longArrayOf(500, 500, 500, 500, 500))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setAutoCancel(true)
+
+        // The id is the current time in milliseconds cut to its low 32 bits, so it can be negative.
+        // Two notifications posted in the same millisecond share an id, and the later one replaces
+        // the earlier. Otherwise each one stacks as a separate entry.
+        NotificationManagerCompat.from(context)
+            .notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
     /**
